The value axis always puts the minimum at the bottom and the maximum at the top. Charts where smaller is better, such as ranks or response times, need the best value at the top. Each renderer should be able to flip its axis, with labels and limit lines following it.

Today `valueToY` takes the value's fraction of the range, `(value - axis.axisMinimum) / axis.axisRange`, and subtracts that share of `height` from the bottom edge less `bottomMargin`. The direction is fixed, so the minimum always lands at the bottom of the drawable area and the maximum at `content.top`. The entries from `computeAxis`, the label positions and the limit lines all go through `valueToY`, so this one expression decides the orientation of everything the renderer draws.

I want a switch on the renderer itself: a public `inverted` field that defaults to false. I cannot add a flag to `YAxis`, because that class lives elsewhere. A renderer field sits next to the `yAxis` reference and can be set by the chart that builds the renderer. When it is set, `valueToY` uses `1f - fraction` in place of the fraction. Everything downstream follows without change: `computeAxis` still produces ascending entries, and each label and limit line simply lands at the mirrored y. The axis line spans from top to bottom minus the margin either way, so it needs nothing. I am not reversing the entry order in `computeAxis` instead. Labels are positioned by value, so reversing the array would change nothing visible, and it would give the label formatter different indices.

Examples use top 0, bottom 110, margin 10 (height 100), minimum 10 and range 20. Value 15 gives fraction 0.25 and maps to 75 today. That stays 75 when `inverted` is false, and becomes 100 − 0.75 × 100 = 25 when it is true. Value 10 maps to 100 today. Inverted, it maps to 0, the top. The label there is drawn `yOffset` above 0, the same situation the maximum label is in today when not inverted. A zero range still divides by zero exactly as before; the flip neither adds nor hides that case.

Callers that never touch the field keep today's output, so the existing construction of the left and right renderers still gets the same coordinates. The class comment that promises minimum-at-bottom has to mention the option. A test should pin the mapping for value 15 in both modes, and check that the minimum and maximum swap ends when inverted.

@@ -16,10 +16,16 @@
 
 /**
  * Value axis of the list-item charts: labels from the minimum at the bottom to the maximum at the
- * top, on the side the axis belongs to.
+ * top, or the other way round when inverted, on the side the axis belongs to.
  */
 public class YAxisRenderer extends AxisRenderer {
     public final YAxis yAxis;
+
+    /**
+     * When true the maximum maps to the bottom and the minimum to the top. Labels and limit lines
+     * follow, since they are placed through valueToY.
+     */
+    public boolean inverted = false;
 
     public YAxisRenderer(ContentRectLayout viewPortHandler, YAxis axis) {
         super(viewPortHandler, axis);
@@ -53,7 +59,12 @@
         // The minimum maps to the bottom minus the margin and the maximum to the top. Example: top
         // 0, bottom 110, margin 10 give height 100; with minimum 10 and range 20, value 15 maps to
         // 100 − 0.25 × 100 = 75.
-        return content.bottom - viewPortHandler.bottomMargin - (value - axis.axisMinimum) / axis.axisRange * height;
+        float fraction = (value - axis.axisMinimum) / axis.axisRange;
+        if (inverted) {
+            // Inverted, the fraction is measured from the top: value 15 maps to 100 − 0.75 × 100 = 25.
+            fraction = 1f - fraction;
+        }
+        return content.bottom - viewPortHandler.bottomMargin - fraction * height;
     }
 
     public void renderAxisLabels(Canvas canvas) {
